An item slot that has focus always gets the selection image outside sell mode, even where a screen uses it only to display an item, so it looks picked. Let a screen turn that focus highlight off per slot, with every existing slot looking as it does now.

In paintSelf one image, 5321, carries two meanings: it is drawn when selected is true, and also when the inventory screen is not ready and the slot has focus. The second case has no say from whoever owns the slot. That suits a bag grid, but the upgrade screen also builds a slot around a target item and sets its alignment to 0 rather than 2. If such a slot takes focus, the player sees the same mark as on a picked cell, and the only inputs to the decision are selected, the inventory screen's state and focus itself.

I want a per-slot switch that starts on. Deriving the answer from the button mode is tempting, since a mode 0 slot is probably the display case, but that would silently change how current slots look and tie drawing to grouping. Making the slot refuse focus would be worse, because it could affect navigation and clicks when only the picture is wrong. A switch read only in the focus half of the condition leaves both alone.

Take a slot with selected false, the inventory screen not ready and focus on it. Today the condition is true and the image is drawn if it is cached. With the switch left alone the result is still true; with it off the result is false and no selection image appears. With selected true, the condition is true whichever way the switch stands, so a picked cell never loses its mark.

The switch belongs ahead of the inventory screen check, so a slot that opts out and is not selected doesn't consult that screen at all. The comment above the condition has to mention the exception. A test should pin down the default, the opted-out focused slot, and the opted-out slot that is selected. No screen opts out yet; whether the upgrade screen should is a separate decision.

@@ -31,6 +31,10 @@
      * 是否因等级或类型限制而不可用
      */
     boolean locked;
+    /**
+     * 获得焦点时是否显示选中框（默认显示）
+     */
+    private boolean focusHighlight = true;
 
     /** 创建空物品槽位 */
     public ItemSlot() {
@@ -126,6 +130,14 @@
         this.item = item;
     }
 
+    /**
+     * 设置获得焦点时是否显示选中框；不影响 selected 状态的显示
+     * @param focusHighlight false 表示仅作展示，获得焦点时不显示选中框
+     */
+    public final void setFocusHighlight(boolean focusHighlight) {
+        this.focusHighlight = focusHighlight;
+    }
+
     @Override
     public final void paintSelf(Renderer g, int i, int i2, int i3) {
         if (this.item != null) {
@@ -152,8 +164,9 @@
                 }
             }
             // The selection image marks both cells picked for sale and, outside sell mode, the
-            // focused cell.
-            if (this.selected || (!GameScreen.inventoryScreen.isReady() && isFocused())) {
+            // focused cell, unless setFocusHighlight(false) turned the focus mark off.
+            if (this.selected
+                    || (this.focusHighlight && !GameScreen.inventoryScreen.isReady() && isFocused())) {
                 SpriteImage font = ImageCache.get(5321);
                 if (font != null) {
                     font.drawFrame(g, i + ((this.width - font.getImageWidth()) / 2), i2 + ((this.height - font.getImageHeight()) / 2), 0);
